An attached modifier is not treated the same way on every path. removeModifier clears a modifier's attachment id. A sync merge that drops modifiers leaves the id in place. A sync from a source with a null list leaves the item with a null list, and a later getModifiers or attachModifier then fails. update makes two items share one live list. A modifier attached after the parcel version was set may also be written in a different layout from its item.

The goal is one consistent set of rules:
- A modifier joining an item carries that item's id.
- A modifier leaving an item has its id cleared.
- Each item owns a non-null list.
- Modifiers are always written in their item's parcel layout.

The modifier list is the one part of this class that has real ownership rules. attachModifier appends a modifier and stamps it with this item's basket item id. removeModifier takes out the first equal element and clears the id on the object that was passed in. Those two public calls state the contract, and BasketManager uses them in pairs with modifyMerchandise. The trouble is that update and merge also move modifiers in and out of the item, and neither follows that contract.

In merge, the lock-step walk under sync drops an unmatched modifier of this item with mModifiers.remove(modSDK). The list loses it, but the object keeps pointing at this item through its attachment id. The final else-if isSync branch is worse. Its comment claims neither side has modifiers, but the branch is reached whenever the source has none, because the first two branches both need otherHasModifiers. So this item can hold X and Y, sync against an empty or null source, and simply replace its list with currentItemModifiers. X and Y are not detached, and if the source list was null, mModifiers becomes null. The getModifierList javadoc even admits this. From then on getModifiers and attachModifier dereference null.

update assigns merchandise.mModifiers directly, and its javadoc says both items then share one list. Attaching a modifier to the copy silently changes the original. That is surprising for a method whose job is to copy field values, and it is what lets a null list leak in from the argument.

The parcel side has a related gap. writeToParcel writes the typed list of modifiers, and each modifier is written at whatever version it carries. The setParcelVersion comment says pushing the version down is what keeps the reading side in step. A modifier attached after that push never gets it, so it can end up in a layout the reader does not expect.

I want every path that brings a modifier in, or lets one go, to go through the same two steps. Those are two small private helpers. adoptModifier stamps the id. releaseModifier clears it, exactly as removeModifier does. attachModifier and removeModifier keep their bodies and return values but call these helpers, so BasketManager sees no difference.

A third helper, replaceModifiers, serves the places that swap the whole list: update, the merge branch where this item has no modifiers, and the sync branch where the source has none. It first releases every modifier the item held. It then takes a fresh copy of the given list, or an empty list for null, and adopts each element. Releasing before adopting matters. A modifier present in both lists ends up attached, not cleared.

The list is copied but the Modifier objects are not. Deep copies would need a copy operation on Modifier that I do not want to invent here. The merge comment already says the objects stay shared with the source.

For the parcel layout I considered stamping the version inside adoptModifier. Adopted modifiers are often shared with the source item, though, and that item may use another version. A stamp at attach time would simply be overwritten by whichever item touched the object last. Aligning just before writing avoids that. In the positive-version branch, right before writeTypedList, each modifier is set to getParcelVersion(). Whichever item is written, its modifiers go out in its own layout. The negative layout writes no modifiers, so it needs nothing. I also amend the setParcelVersion comment so it mentions that writeToParcel repeats the push.

I also want to restructure the lock-step loop itself, because I am changing what happens at its exits. The current loop has a flag called removeCurrentElement that really means "keep scanning". It uses a continue that exists only to fall out of the while. Its exits are spread across three loop conditions. I will rewrite it as a plain scan with explicit breaks and keep the behaviour:
- A source modifier that sorts above modSDK stops the scan without being consumed.
- An equal one is consumed and becomes the match.
- One that sorts below is consumed, and under sync it is attached.

After the scan, a match is merged as before. Under sync an unmatched modSDK now goes through removeModifier instead of a bare list remove. The Log.v line and its text stay as they are. The tail loop after the walk already uses attachModifier and stays put. The existing worked example in the comment above the loop remains accurate.

Take the sync case from that comment. This item holds A and C, and the source holds A, B and D. The resulting list is the same before and after the change: B is attached during the walk, C is removed, and D is appended by the tail step, leaving A, B and D with B and D stamped. The difference is C. Today it leaves the list still carrying this item's basket item id. With the new lines its attachment id is null, just as if removeModifier had been called.

A second example is a sync merge where this item holds X and the source's mModifiers is null. Today mModifiers becomes null, X keeps its id, and a later getModifiers throws. With the new lines X is released, the item holds an empty list, and getModifiers returns an empty array.

update changes in what callers can observe. Before, an attachModifier on either item after update appeared on both. After, each item has its own list holding the same Modifier objects, stamped with the shared basket item id, which is unchanged since update only acts when the ids are equal. If the argument's list was null, this item now gets an empty list instead of null.

Non-sync merges behave as before apart from one detail. When this item has no modifiers, it still takes the source's list, but each adopted modifier is now stamped with this item's id. Since the ids are equal, that only makes a difference where a source modifier's id was missing or stale.

There are a few edge cases. update(this) releases and re-adopts its own modifiers and ends where it started. The non-null guarantee depends on every assignment going through the constructors or replaceModifiers. The constructors already create a list, so the loop in writeToParcel can rely on it. The field comment, the getModifierList javadoc, the update javadoc and the two merge branch comments all describe the old sharing, stamping or nullability and have to be corrected, and the class header should state the new rules.

Tests should cover these cases:
- The A, C against A, B, D sync, checking both list contents and C's cleared id.
- A sync against a null source list, checking for an empty list and a released modifier.
- After update, attaching to one item leaves the other's list unchanged.
- A modifier attached after setParcelVersion is read back correctly when the item is written at a version above 3.
- A non-sync merge with disjoint modifiers still leaves both sides untouched.

@@ -6,7 +6,8 @@
  * as an int, and later versions carry it as a decimal followed by the unit of measurement. JSON
  * from the CP side is read through buildFromCpJson and written through buildToCpJson. update and
  * merge reconcile two copies that share a basket item id, and merge also walks both modifier lists
- * side by side.
+ * side by side. A modifier that joins the item is stamped with its basket item id, one that leaves
+ * it has that id cleared, and the item always holds a modifier list of its own, never null.
  */
 package com.solralio.commerce.entities;
 
@@ -102,7 +103,7 @@
 
     /**
      * List of attached modifiers to this item.
-     * Nullable.
+     * Never null; empty when nothing is attached, and never shared with another item.
      */
     private ArrayList<Modifier> mModifiers;
 
@@ -190,7 +191,7 @@
         if (this.getModifierList().add(modifier)) {
             isAdded = true;
             //now that the modifier is attached set the attached to basketItemId
-            modifier.setAttachedToBasketItemId(this.getBasketItemId());
+            adoptModifier(modifier);
         }
 
         return isAdded;
@@ -203,18 +204,51 @@
         if (this.getModifierList().remove(modifier)) {
             isRemoved = true;
             //remove attachedToBasketItemId reference
-            modifier.setAttachedToBasketItemId(null);
+            releaseModifier(modifier);
         }
 
         return isRemoved;
     }
 
     /**
-     * Gives package-private access to the live list, not a copy. It can be null after a sync merge
-     * from a source whose list was null.
+     * Gives package-private access to the live list, not a copy. The list is never null: update
+     * and merge always leave this item with a list of its own, empty when there are no modifiers.
      */
     ArrayList<Modifier> getModifierList() {
         return mModifiers;
+    }
+
+    /**
+     * Marks a modifier as belonging to this item by stamping it with this item's basket item id.
+     */
+    private void adoptModifier(@NonNull Modifier modifier) {
+        modifier.setAttachedToBasketItemId(this.getBasketItemId());
+    }
+
+    /**
+     * Marks a modifier as no longer belonging to this item by clearing its attachment id, the same
+     * way removeModifier does.
+     */
+    private void releaseModifier(@NonNull Modifier modifier) {
+        modifier.setAttachedToBasketItemId(null);
+    }
+
+    /**
+     * Replaces the whole modifier list with a copy of the given one. Every modifier this item held
+     * so far is released first and every modifier of the new list is adopted afterwards, so a
+     * modifier that sits in both lists ends up attached. A null source gives an empty list. The
+     * list is copied, the Modifier objects in it are not.
+     */
+    private void replaceModifiers(@Nullable ArrayList<Modifier> sourceModifiers) {
+        if (mModifiers != null) {
+            for (Modifier mod : mModifiers) {
+                releaseModifier(mod);
+            }
+        }
+        mModifiers = (sourceModifiers != null) ? new ArrayList<>(sourceModifiers) : new ArrayList<Modifier>();
+        for (Modifier mod : mModifiers) {
+            adoptModifier(mod);
+        }
     }
 
     /**
@@ -230,8 +264,10 @@
 
     /**
      * Copies every field from the argument only when both basket item ids are equal, otherwise it
-     * does nothing; this item's id must be non-null. The modifier list is taken by reference, so
-     * afterwards both items share one list and an attach or remove on either changes both.
+     * does nothing; this item's id must be non-null. The modifier list is copied, so afterwards
+     * each item has a list of its own and an attach or remove on one leaves the other's list
+     * alone; the Modifier objects are still shared. Modifiers this item held before are released
+     * and the copied ones are stamped with this item's basket item id.
      */
     public void update(Merchandise merchandise) {
         if (this.getBasketItemId().equals(merchandise.getBasketItemId())) {
@@ -250,7 +286,7 @@
             this.mDiscount = merchandise.getDiscount();
             this.operation = merchandise.operation;
             this.setAmountTotals(merchandise.getAmountTotals());
-            this.mModifiers = merchandise.mModifiers;
+            replaceModifiers(merchandise.mModifiers);
             this.mUnitOfMeasurement = merchandise.mUnitOfMeasurement;
         }
     }
@@ -317,7 +353,8 @@
     public void setParcelVersion(int parcelVersion) {
         super.setParcelVersion(parcelVersion);
         // Pushes the same version into every attached modifier, so the typed list written by
-        // writeToParcel uses the layout the reading side expects; a null list is skipped.
+        // writeToParcel uses the layout the reading side expects; writeToParcel repeats this for
+        // modifiers attached later. A null list is skipped.
         if (getModifierList() != null)
             for (Modifier mod : getModifierList()) {
                 mod.setParcelVersion(parcelVersion);
@@ -349,6 +386,11 @@
             ConversionUtility.writeBigDecimalToParcel(mExtendedPrice, out);
             ConversionUtility.writeBigDecimalToParcel(mDiscount, out);
             out.writeInt(operation);
+            // Modifiers attached after the last setParcelVersion call, or shared with an item of
+            // another version, are brought to this item's version right before the list is written.
+            for (Modifier mod : mModifiers) {
+                mod.setParcelVersion(getParcelVersion());
+            }
             out.writeTypedList(mModifiers);
             // Quantity goes last here as a full decimal, followed by the unit of measurement,
             // matching the read side.
@@ -446,9 +488,9 @@
             boolean thisHasModifiers = ((mModifiers != null) && (mModifiers.size() > 0) );
             if (otherHasModifiers && !thisHasModifiers) {
                 Log.v(TAG, "Merging modifiers: otherHasMods && !thisHasMods");
-                // With or without sync, an item with no modifiers takes the source's copy as it
-                // is; the attachment ids of those modifiers are not rewritten here.
-                mModifiers = currentItemModifiers;
+                // With or without sync, an item with no modifiers takes a copy of the source's
+                // list, and each modifier in it is stamped with this item's basket item id.
+                replaceModifiers(currentItemModifiers);
             }else if (otherHasModifiers) {
                 // go merge them
                 ArrayList<Modifier> resultSDKModifiers = new ArrayList<>(mModifiers);
@@ -458,55 +500,44 @@
                 Collections.sort(resultSDKModifiers); // sorted per the compareTo method
                 Collections.sort(currentItemModifiers); // sorted per the compareTo method
                 Log.v(TAG, "Merging modifiers: otherHasMods\n"+resultSDKModifiers+"\n"+currentItemModifiers);
-                Modifier modSDK;
-                Modifier matchCP;
                 int sizeCP = currentItemModifiers.size();
                 int elementCP = 0;
                 // Example under sync, with this item holding A and C and the source holding A, B
                 // and D. A matches A. For C, B compares lower and is attached, then D compares
                 // higher, so the scan stops without consuming D and C is removed. The tail step
                 // after the loop then attaches D, leaving A, B and D.
-                for (Modifier sdkMod : resultSDKModifiers) {// iterate through SDK mods
+                for (Modifier modSDK : resultSDKModifiers) {// iterate through SDK mods
                     // both lists are sorted, so the CP list is scanned in
                     // lock-step and never restarted from its beginning
-                    modSDK = sdkMod;
-                    matchCP = null;
-                    // stays true while the CP list may still hold a match
-                    boolean removeCurrentElement = true;
-                    while ((elementCP < sizeCP) && (matchCP == null) && removeCurrentElement) {
-                        Modifier mod = currentItemModifiers.get(elementCP);
-                        int compare = modSDK.compareTo(mod);
+                    Modifier matchCP = null;
+                    while (elementCP < sizeCP) {
+                        Modifier modCP = currentItemModifiers.get(elementCP);
+                        int compare = modSDK.compareTo(modCP);
                         if (compare < 0) {
-                            // done: did not find a matching modifier:
-                            // instead, we went past the item in the sorted list
-                            removeCurrentElement = false;
-                            // removeCurrentElement is now false, so the loop exits without
-                            // advancing elementCP, and this source modifier is compared again
-                            // against the next SDK modifier.
-                            continue; // left the while loop with matchCP == null
-                        } else if (compare == 0) {
-                            matchCP = mod;
-                        } else if (isSync) {
-                            // compare > 0: source modifier not in this item, so attach it
-                            attachModifier(mod);
+                            // went past modSDK in the sorted list: modCP is not consumed and is
+                            // compared again against the next SDK modifier
+                            break;
                         }
-                        // else if (compare > 0) skip to next modifier in list
-                        // while loop condition will check for end of list before deref items.
                         elementCP++;
+                        if (compare == 0) {
+                            matchCP = modCP;
+                            break;
+                        }
+                        // compare > 0: source modifier not in this item; attached under sync,
+                        // skipped otherwise
+                        if (isSync) {
+                            attachModifier(modCP);
+                        }
                     }
                     Log.v(TAG, "Matching mod: " + matchCP); 
                     // A modifier is merged only when it compares equal; Modifier.merge still
                     // copies its own fields only when the basket item ids also match.
                     if (matchCP != null) {
-                        // matching modifier BasketItem: merge each modifier
                         modSDK.merge(matchCP, isSync);
-                    }
-                    else {
-						// modifier in SDK with no matching modifier
-                        if (isSync) {
-                            // if item is not in the CP list, then remove from sdkList too
-                            mModifiers.remove(modSDK);
-                        }
+                    } else if (isSync) {
+                        // not in the source list: leaves this item and is released, exactly as
+                        // removeModifier does for callers
+                        removeModifier(modSDK);
                     }
                 }
                 // Without sync, unmatched modifiers on either side stay as they are and only
@@ -518,9 +549,10 @@
                     }
                 }
             }else if (isSync) {
-                // Neither side has modifiers, so sync takes the source's state: an empty copy, or
-                // null when the source list is null.
-                mModifiers = currentItemModifiers;
+                // The source has no modifiers, whether or not this item has any, so sync takes
+                // the source's state: every modifier this item still holds is released and the
+                // list is left empty, also when the source list is null.
+                replaceModifiers(currentItemModifiers);
             }
         }
     }
